The password change screen's tests only check a wrong SMS code in passing, inside the happy path, and they only check the local checks before any code is sent. Two things are unpinned. A refused code should leave the user on the screen, still logged in, with one request sent and the old password intact. A password mismatch caught locally should not use up a code that was already sent: once the passwords match, the same code should still change the password. The tests should cover both, so that a regression in either shows up on its own.

The class signs a user in during setUp and stores that user's mobile locally. It then has two tests. The first goes through the whole flow: request a code, be refused with a wrong one, succeed with the right one, and log in again with the new password. The second checks that an empty code and mismatched passwords are caught on the device before anything reaches the server. Between them, two behaviours are left loose.

The first gap is what a refused code leaves behind. The main test types the wrong code, waits for the "验证码错误" toast and asserts that `user.password` is still "oldpass1". It then reuses the same screen at once. Nothing checks that the refusal kept the user on the screen and did not start another activity. Nothing checks that the login flag is still set. Nothing checks that exactly one modifypsd request went out. If a refusal ever started the logout path, or sent the request twice, the main test would probably still pass, because it carries straight on to the right code.

The second gap is the order of the checks. The second test only runs the mismatch check before any code has been requested. So nothing shows that a mismatch found locally, after a real code was sent, keeps that code usable. A user who mistypes the confirmation field should be able to correct it and submit the same code. Nothing should force a second SMS.

I start with two small private helpers, because each new test needs the same setup the existing ones repeat. The first, `open()`, builds the screen the way the account tab starts it. That is the same `Robolectric.buildActivity(...).setup().get()` call both tests already write out. The second, `sendCode(ps)`, clicks the send button and then waits twice with `Loop.until`. It waits until `server.store.smsCodes` holds an entry for `user.mobile`, and then until the latest toast is "验证码已发送". It returns the stored code. Those steps are copied from the main test unchanged, so the main test can call the helper without losing any check.

I keep the `assertFalse` on the send button's enabled state in the main test, right after the helper returns. It belongs to that test's story and should not move into a helper the other tests also use. The main test also keeps reading `server.store.smsCodes.get(user.mobile)` at each typing step instead of holding the returned code. That way it still reads whatever the server holds at that moment, as it does now.

In the main test, after the wrong-code toast, I add two checks. `org.robolectric.Shadows.shadowOf(ps).getNextStartedActivity()` must be null. `GlobalParam.gGlobalParam.getLogin()` must be true. The qualified `shadowOf` follows the existing style at the end of that test, so no import is needed. The login flag must be true at that point, because the test already asserts it becomes false only after the confirmation dialog. Both checks are additions; no existing assertion is weakened.

The first new test stops at a refused code. It opens the screen, sends a code, types "newpass2" twice and enters the stored code with "9" appended, as the main test does. It clicks next and waits for "验证码错误". Then it asserts four things: the password is still "oldpass1", no activity was started, the login flag is still set, and the count of requests containing "api/modifypsd" is exactly 1.

For the count I use `server.requests.stream().filter(...).count()`. This is the same stream that the second test already runs with `noneMatch`. The result is a long, so comparing it to 1 with `assertEquals` is fine. Take the stored code "4821" as an example. The request carries "48219". Today nothing pins down how many modifypsd requests that produces. With the new test, anything other than one fails.

The second new test covers a mismatch after a code has been sent. It sends a code, types "newpass2" and "newpass3", and enters the correct code. After the click it asserts at once that the latest toast is `str_pwd_again_error` and that no modifypsd request was made. The second test already checks that toast right after the click, so I treat the check as synchronous in the same way. Then it sets the confirmation to "newpass2" and clicks again, reusing the same `code` value. It waits with `Loop.until` until `user.password` equals "newpass2" and until an `AlertDialog` is the latest dialog. For example, with code "4821", the first click under the new test yields the mismatch toast and zero requests. The second click with "4821" unchanged yields the password "newpass2".

I rely on `user.password` being the live field the stub store updates. That is probably true, because the main test already reads it after the refused request and expects "oldpass1". Logging in with "newpass2" afterwards only works if the store changed it.

I use `Loop.until` for the dialog, not a direct check. The dialog appears only after the server's reply, as the main test already shows by waiting for it. I do not click the dialog's button here. The main test already covers the move to the login screen, and this test is only about whether the code is still valid.

The existing second test also gets one sharper check. After both local refusals, `server.store.smsCodes` must have no entry for `user.mobile`. That shows the local checks sent no SMS request either, not just no modifypsd request. This holds because setUp only logs in and writes the mobile through the database handler; nothing there clicks the send button. The second test also switches to `open()`.

The header comment describes only the two current tests. I extend it to mention the refused-code test and the mismatch-then-correct test, so it stays accurate.

Nothing outside the class uses these members. The new helpers are private, and every call they make already appears in the class in the same form, apart from the `filter(...).count()` on the request stream. So no other file is affected, and no production code changes.

@@ -4,7 +4,9 @@
  * the local database. The main test requests an SMS code from the stub server, is refused with a
  * wrong code, and succeeds with the right one. It is then sent back to the login screen logged
  * out, where only the new password works. The second test shows that local checks stop the request
- * before anything reaches the server.
+ * before anything reaches the server. Two more tests pin down what a refused code leaves behind (the
+ * same screen, still logged in, one request, the old password) and that a password mismatch caught
+ * locally does not use up a code already sent.
  */
 package com.telbelio.app.ahuitu.ui;
 
@@ -73,15 +75,29 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void changeThePasswordWithTheSmsCodeThenLogInWithTheNewOne() {
-        // as the account tab starts it
-        PsModifyNextActivity ps = Robolectric.buildActivity(PsModifyNextActivity.class, new Intent(app, PsModifyNextActivity.class)).setup().get();
-        // The info line shows the mobile masked: "139****0002" for 13900000002.
-        assertTrue(((TextView) ps.findViewById(R.id.ps_certify_info)).getText().toString().contains("139****0002"));
+    // as the account tab starts it
+    private PsModifyNextActivity open() {
+        return Robolectric.buildActivity(PsModifyNextActivity.class, new Intent(app, PsModifyNextActivity.class)).setup().get();
+    }
+
+    // Requests a code, waits until the server holds it and the sent toast shows, and returns it.
+    private String sendCode(PsModifyNextActivity ps) {
         ps.findViewById(R.id.send_certificate_code).performClick();
         Loop.until(() -> server.store.smsCodes.containsKey(user.mobile));
         Loop.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return server.store.smsCodes.get(user.mobile);
+    }
+
+    private long modifyRequests() {
+        return server.requests.stream().filter(r -> r.contains("api/modifypsd")).count();
+    }
+
+    @Test
+    public void changeThePasswordWithTheSmsCodeThenLogInWithTheNewOne() {
+        PsModifyNextActivity ps = open();
+        // The info line shows the mobile masked: "139****0002" for 13900000002.
+        assertTrue(((TextView) ps.findViewById(R.id.ps_certify_info)).getText().toString().contains("139****0002"));
+        sendCode(ps);
         // After a code is sent, the server's smsCodes holds it under this mobile and the send
         // button stays disabled.
         assertFalse(ps.findViewById(R.id.send_certificate_code).isEnabled());
@@ -94,6 +110,9 @@
         ps.findViewById(R.id.bt_modify_ps_next).performClick();
         Loop.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("oldpass1", user.password);
+        // The refusal keeps the user on this screen and logged in.
+        assertNull(org.robolectric.Shadows.shadowOf(ps).getNextStartedActivity());
+        assertTrue(GlobalParam.gGlobalParam.getLogin());
 
         type(ps, R.id.certificate_code, server.store.smsCodes.get(user.mobile));
         ps.findViewById(R.id.bt_modify_ps_next).performClick();
@@ -117,7 +136,7 @@
 
     @Test
     public void missingCodeOrDifferentPasswordsSendNothing() {
-        PsModifyNextActivity ps = Robolectric.buildActivity(PsModifyNextActivity.class, new Intent(app, PsModifyNextActivity.class)).setup().get();
+        PsModifyNextActivity ps = open();
         type(ps, R.id.ps_change_write, "newpass2");
         type(ps, R.id.ps_change_reput, "newpass2");
         ps.findViewById(R.id.bt_modify_ps_next).performClick();
@@ -128,7 +147,43 @@
         type(ps, R.id.ps_change_reput, "newpass3");
         ps.findViewById(R.id.bt_modify_ps_next).performClick();
         assertEquals(app.getString(R.string.str_pwd_again_error), ShadowToast.getTextOfLatestToast());
-        // Neither attempt sent a modifypsd request to the server.
+        // Neither attempt sent a modifypsd request to the server, nor asked it for a code.
         assertTrue(server.requests.stream().noneMatch(r -> r.contains("api/modifypsd")));
+        assertFalse(server.store.smsCodes.containsKey(user.mobile));
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheUserOnTheScreenWithTheOldPassword() {
+        PsModifyNextActivity ps = open();
+        String code = sendCode(ps);
+        type(ps, R.id.ps_change_write, "newpass2");
+        type(ps, R.id.ps_change_reput, "newpass2");
+        type(ps, R.id.certificate_code, code + "9");
+        ps.findViewById(R.id.bt_modify_ps_next).performClick();
+        Loop.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // One request went out and was refused; nothing else changed.
+        assertEquals(1, modifyRequests());
+        assertEquals("oldpass1", user.password);
+        assertNull(org.robolectric.Shadows.shadowOf(ps).getNextStartedActivity());
+        assertTrue(GlobalParam.gGlobalParam.getLogin());
+    }
+
+    @Test
+    public void aMismatchCaughtLocallyKeepsTheSentCodeUsable() {
+        PsModifyNextActivity ps = open();
+        String code = sendCode(ps);
+        type(ps, R.id.ps_change_write, "newpass2");
+        type(ps, R.id.ps_change_reput, "newpass3");
+        type(ps, R.id.certificate_code, code);
+        ps.findViewById(R.id.bt_modify_ps_next).performClick();
+        assertEquals(app.getString(R.string.str_pwd_again_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, modifyRequests());
+
+        // Correcting the confirmation is enough: the same code still changes the password.
+        type(ps, R.id.ps_change_reput, "newpass2");
+        ps.findViewById(R.id.bt_modify_ps_next).performClick();
+        Loop.until(() -> "newpass2".equals(user.password));
+        Loop.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(1, modifyRequests());
     }
 }
